The clock-time tests check that a later day accepts a time earlier than the clock shows now, but the helper they share does not reliably pick such a time. Its hour comes from the JVM's default zone while its day comes from New York. In the first hour of the day it wraps to 23:xx, which is later than now. The day and the time also come from separate clock readings. The Harbor test's open-day choice has the same split-reading problem around midnight. These tests should pick what they claim in any zone and at any hour, and should confirm that the order carries the picked moment.

The class builds every day it picks in the New York zone. The field comment on NEW_YORK says this is so that "today and tomorrow follow the stores' calendar wherever the tests run". The day helper does this by taking Calendar.getInstance(NEW_YORK) and adding a number of days. That part is consistent. The trouble is in the two places where the tests derive more than one thing from "now".

The first and larger place is pickEarlierClockTime. Its doc comment promises "An hour before the clock's time now, on the stores' day this many days from today". Two tests rely on it. One is theLastDayAllowedTakesAnEarlierClockTime, with seven days. The other is aStoreWithoutAlertTimeOrDayLimitTakesATimeOnALaterDay, with two days. Both tests exist to show that a time earlier than the present clock time is accepted on a later day. The helper picks the date from day(fromToday), which is New York. It then takes the hour from a separate Calendar.getInstance(), which is the default zone. The inline comment admits both facts: the hour is "not New York's", and "near midnight it wraps to 23". Each of these quietly defeats the purpose of the tests.

Take the zone mismatch first. Suppose the JVM runs in a zone nine hours ahead of New York, and New York's clock reads 08:30. The default-zone clock reads 17:30 or later, depending on the season, so the helper picks an hour in the afternoon. On the stores' clock that is later than now, not earlier. The screen probably compares the picked time with its own notion of now in the stores' zone, which is probably why the file counts days in New York at all. If so, the test passes without ever exercising the earlier-than-now path.

The wrap is worse because it does not depend on the zone. At 00:20, an hour back is 23:20 of the previous day. Only the hour and minute are used, so the helper picks 23:20 on the target day. That time is nearly a full day later than the clock's time, not earlier. For the seven-day case it also lands near the end of the last allowed day, so during that hour the test checks something different from what its comment says.

The third weakness is subtler. The date comes from one reading of the clock and the time from another. A run that crosses midnight between the two readings pairs one day's date with the next day's clock. The same split exists in the Harbor test. There, `day(2).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? day(1) : day(2)` reads the clock twice. Suppose the condition is evaluated just before midnight on a Thursday: day(2) is a Saturday, so the second branch is chosen. If the branch's day(2) then runs after midnight, it is a Sunday. Sunday is exactly the day the Harbor store is closed, and the 13:00 pick that follows would then fail for a reason unrelated to the screen.

The fix I want is one reading of the stores' clock per step. Every day and time in that step is derived from that reading, and the earlier time is computed on that same clock. I add a small now() helper that returns Calendar.getInstance(NEW_YORK). I also add an overload day(Calendar now, int fromToday) that clones the given reading and adds days. The existing day(int) keeps its signature and simply delegates, so every current call site behaves as before. The tests that only need one day at a time are unaffected.

pickEarlierClockTime then reads now() once. It clones the reading into earlier and moves it back an hour. If that moves the date, we are in the first hour of the stores' day. There is no full hour to step back, so I take midnight of today instead. Midnight is the earliest clock time there is, and it is still no later than now. The picked moment is day(now, fromToday) with earlier's hour and minute set on it, and seconds and milliseconds cleared. pickDate uses only its year, month and day, and pickTime gets its hour and minute, so the dialogs receive exactly what the returned Calendar says.

I also considered simply subtracting a few minutes instead of an hour. That shrinks the window but does not remove the wrap: at 00:02 it still crosses into yesterday. Another option is to skip the assertion during the first hour. That would weaken the test, and it would silently pass on some runs. Clamping to midnight keeps the check meaningful at every hour. At exactly 00:00 it picks the current minute. I accept that because the claim is "no later than now", and the doc comment is reworded to say that rather than "an hour before".

Comparing the date fields of earlier and now is enough to detect the wrap. Consecutive days never share a day of month, so the previous day always differs. Daylight saving changes are handled too. Adding -1 to HOUR_OF_DAY on a New York Calendar moves back one real hour, and the date check still tells whether midnight was crossed. On the spring-forward day, setting a nonexistent 02:xx on the target day lets the lenient Calendar normalise it to 03:xx. The helper passes what the Calendar actually holds, so the dialogs and any later comparison stay consistent with each other.

Once the helper returns the picked Calendar, the two tests can check more than canSubmit. The first test already establishes that Utils.orderDateTime "keeps the chosen time itself, without the alert time". It compares that value in whole minutes against a New York calendar. I apply the same comparison in both clock-time tests. Because the seconds and milliseconds are cleared on the picked Calendar, the division by 60000 lands on the picked minute. New York's offsets are whole hours, so minute boundaries in epoch time line up with the clock's minutes. The new assertions pin down that the later day and the earlier time really reach the order together, which canSubmit alone does not show.

For the store with no alert time, this comparison holds by the same rule as in the first test. The alert time only affects featureTime, and orderDateTime keeps the chosen time. For the seven-day case the comparison also confirms that the last allowed day kept its date rather than being pushed or cleared.

For the Harbor test, I read the clock once into today. The Sunday check and both branches then go through day(today, 2) and day(today, 1). Whichever branch is taken, it is the same day the check looked at. The comment above it gains a sentence saying why, so nobody folds it back into independent calls. The earlier day(-1) and day(5) picks stay as they are, because each is a single reading checked on its own.

Finally, the class header comment is mended. It now says that clock times as well as dates are built in the New York zone, and that a step deriving several values takes them from one reading. It also notes that orderDateTime is now compared in the later tests as well as the first. The NEW_YORK field comment gains the clock as well as the calendar. The inline remark about the default zone and the wrap to 23 goes away, since neither is true any more. The first test is untouched: its chosen calendar already copies tomorrow's date fields, so it does not suffer the split reading.

@@ -1,10 +1,13 @@
 /*
  * Tests the future order screen. Each test adds an item, ticks the future box in the cart and
  * checks out to it, then picks dates and times through the platform date and time picker dialogs.
- * It reads the error line, the submit button's state and the store hours dialog. Dates are built
- * in the New York zone so that day offsets follow the stores' calendar. Chosen values land in
- * static Utils fields (featureDate, featureTime, orderDateTime), which the first test compares
- * with what the screen shows. One test changes the stub store's settings and puts them back when
+ * It reads the error line, the submit button's state and the store hours dialog. Dates and clock
+ * times are built in the New York zone so that day offsets and times earlier than now follow the
+ * stores' calendar and clock; where a step derives several days, or a day and a time, they all
+ * come from one reading of that clock, so a run that crosses midnight cannot mix two days. Chosen
+ * values land in static Utils fields (featureDate, featureTime, orderDateTime), which the first
+ * test compares with what the screen shows; the clock-time tests compare orderDateTime with the
+ * day and time they picked. One test changes the stub store's settings and puts them back when
  * it ends.
  */
 package com.obvedex.clavo.jobs;
@@ -46,14 +49,24 @@
 public class FutureOrderJobsTest {
 
     /**
-     * Days are counted in this zone, not the JVM's default, so today and tomorrow follow the
-     * stores' calendar wherever the tests run.
+     * Days and clock times are counted in this zone, not the JVM's default, so today, tomorrow
+     * and the time now follow the stores' calendar and clock wherever the tests run.
      */
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
+    /** One reading of the stores' clock; a step that needs several days or times derives them all from it. */
+    private static Calendar now() {
+        return Calendar.getInstance(NEW_YORK);
+    }
+
     /** The stores' day, this many days from today. */
     private static Calendar day(int fromToday) {
-        Calendar day = Calendar.getInstance(NEW_YORK);
+        return day(now(), fromToday);
+    }
+
+    /** The stores' day, this many days from the day of the given reading of the clock. */
+    private static Calendar day(Calendar now, int fromToday) {
+        Calendar day = (Calendar) now.clone();
         // add rolls the month and year over as needed; -1 gives yesterday.
         day.add(Calendar.DATE, fromToday);
         return day;
@@ -173,8 +186,10 @@
         assertEquals("Select date", Steps.label(driver, R.id.btnSelectDate));
 
         // Two days ahead, unless that day is a Sunday, when the store is closed; then tomorrow, a
-        // Saturday.
-        Calendar open = day(2).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? day(1) : day(2);
+        // Saturday. The check and the day picked come from one reading of the clock, so a run that
+        // crosses midnight cannot check a Saturday and then pick the closed Sunday.
+        Calendar today = now();
+        Calendar open = day(today, 2).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? day(today, 1) : day(today, 2);
         pickDate(driver, open);
         // As take-out, 10 AM is before the 11 AM opening, while 1 PM below falls inside the 11-15
         // range.
@@ -185,14 +200,32 @@
         assertTrue(canSubmit(driver));
     }
 
-    /** An hour before the clock's time now, on the stores' day this many days from today. */
-    private static void pickEarlierClockTime(AppDriver driver, int fromToday) {
-        pickDate(driver, day(fromToday));
-        // The hour comes from the default zone's clock, not New York's; near midnight it wraps to
-        // 23, and only the hour and minute are used.
-        Calendar earlier = Calendar.getInstance();
+    /**
+     * A clock time no later than the stores' time now, on the stores' day this many days from
+     * today, returned as picked with its seconds cleared. The day and the time come from one
+     * reading of the New York clock.
+     */
+    private static Calendar pickEarlierClockTime(AppDriver driver, int fromToday) {
+        Calendar now = now();
+        // An hour before now, on the same clock the day is counted on.
+        Calendar earlier = (Calendar) now.clone();
         earlier.add(Calendar.HOUR_OF_DAY, -1);
-        pickTime(driver, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        if (earlier.get(Calendar.DATE) != now.get(Calendar.DATE)) {
+            // In the first hour of the day an hour back is yesterday evening, a later clock time
+            // than now; midnight, the earliest time of today, is taken instead.
+            earlier = (Calendar) now.clone();
+            earlier.set(Calendar.HOUR_OF_DAY, 0);
+            earlier.set(Calendar.MINUTE, 0);
+        }
+        Calendar picked = day(now, fromToday);
+        picked.set(Calendar.HOUR_OF_DAY, earlier.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, earlier.get(Calendar.MINUTE));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        pickDate(driver, picked);
+        // The hour and minute are read back from picked, so the dialog gets what is returned.
+        pickTime(driver, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+        return picked;
     }
 
     /** The last day that may be chosen is a later day like the others: its time is not held to today's clock. */
@@ -201,8 +234,11 @@
         AppDriver driver = Steps.home("5550112101");
         futureScreen(driver, "I105");
         // Seven days ahead is this store's last allowed day.
-        pickEarlierClockTime(driver, 7);
+        Calendar picked = pickEarlierClockTime(driver, 7);
         assertTrue(canSubmit(driver));
+        // The order keeps the last day and the earlier time picked, compared in whole minutes as
+        // in the first test.
+        assertEquals(picked.getTimeInMillis() / 60000, Utils.orderDateTime / 60000);
     }
 
     /** A store with no alert time and no limit of days: a time on a later day is taken. */
@@ -222,8 +258,10 @@
         try {
             AppDriver driver = Steps.home("5550112201");
             futureScreen(driver, "I105");
-            pickEarlierClockTime(driver, 2);
+            Calendar picked = pickEarlierClockTime(driver, 2);
             assertTrue(canSubmit(driver));
+            // Without an alert time the order still keeps the chosen time itself, in whole minutes.
+            assertEquals(picked.getTimeInMillis() / 60000, Utils.orderDateTime / 60000);
         } finally {
             AppDriver.backend().changeMerchant("MAINST01", store, null);
         }
